When the service history screen shows fewer rows than expected, or none, nothing explains why. A JSON problem only prints a bare stack trace. Today the screen gives no way to tell a missing tool id, a skipped load because the device is offline, a response with no "posts" array, or a record that lacks one of the five fields. If the fragment is not attached to ToolActivity, that fails silently, and so does a tap on a row index the current list does not hold. The screen should leave log entries that name the tool and the record involved, without changing what is shown.

This screen reads "TitleName" and "ToolId" from its arguments and checks for a connection in onStart. It then either starts LoadHistroy or shows the offline message. The background step replaces AppData.ServiceHistroy and fetches AppData.ToolHistoryURL with "?tool_id=" and the id appended. It copies five keys from each entry of "posts" into a map. onPostExecute adds one row per map, and onServiceHistroyClick looks a record up by index. Every failure along that path is either silent or only a printStackTrace, and no single message ties it to a tool.

Here are the gaps. In onAttach the catch for ClassCastException is empty, so a host other than ToolActivity leaves the fragment unregistered and nothing records it. In onActivityCreated a missing "ToolId" gives null, and string concatenation turns that into the literal "?tool_id=null" in the request. In onStart the offline branch only shows the error dialog, and the online branch starts the task with no trace. In doInBackground the JSONException catch calls e.printStackTrace(). That says nothing about the tool, how many records the response had, or which one stopped the loop. In onServiceHistroyClick an index outside the list goes straight into get and fails with no context.

I use android.util.Log with one tag constant for the fragment. That is the platform's own logger, so it needs only an import. A shared tag lets one filter show the whole screen's story. I do not add a logging helper or wrap AppData. This is one fragment's diagnostics, and a static final String next to the other TAG_ constants fits the file.

The parse step needs the most care, because a message there must tell the failure cases apart. I keep an int total that starts at -1 and is set to posts.length() once the "posts" array has been read. If the catch sees -1, the response had no such array, and it says so. Otherwise the loop failed part way through. Records are added only after all five getString calls succeed, so AppData.ServiceHistroy.size() is exactly the index of the record that failed, whether getJSONObject(i) or a getString threw. The catch logs that index, the total, the tool and how many records were kept, with the exception attached so the stack trace still appears.

A JSONException names only the first missing key. So before the getString calls I check each of the five tags with c.has and log a warning for every one that is absent. This check only reads, so the loop still stops on the first missing key exactly as the existing comment says. I extend that comment to mention the warnings. I build the request URL once into a local, log it at debug level and pass the same string to getJSONFromUrl, so the logged URL is the one actually requested. After reading the array I log the count the response claims.

In onActivityCreated I warn when ToolId is null and name the "tool_id=null" request that follows. Otherwise I log the id and title at debug level. In onStart the online branch logs that the load starts for the tool. The offline branch warns that the history was not loaded, next to the existing Errormessage call, which stays unchanged. onPostExecute logs how many rows were listed after its loop, so the count the response claimed can be compared with the rows on screen.

In onAttach the empty catch gets a warning that names the actual activity class and attaches the exception. This is the one place where a wrong host is otherwise invisible. Row taps reach this fragment through the activity's objService_Histroy, which is set by setObjectForService_Histroy. When that registration is skipped, the log is the only place that records it.

In onServiceHistroyClick, before the get, I check whether AppData.ServiceHistroy is null or the index is below 0 or at or beyond size(). If so I log an error with the index and either "no list" or the record count. I deliberately do not return early. The get below still throws the same IndexOutOfBoundsException or NullPointerException as today, so callers see no new behaviour, only a preceding log line.

I leave the null response from getJSONFromUrl alone. If it is null, jsonObj.getJSONArray throws a NullPointerException that the JSONException catch does not take, and that stays so. Guarding it would change control flow rather than add diagnostics. The new debug line for the request URL still shows which call came back empty. The printStackTrace around activeToolIcon in onStart also stays. It is unrelated to loading history.

Edge cases. If "posts" is present but empty, total is 0 and the loop never runs. No error is logged, and onPostExecute reports 0 rows, which is the correct picture. If a key's value is a JSON null, has returns true, so no warning is logged. Whatever getString then does is unchanged. All of the parse logging runs on the background thread, which is safe for Log.

Take tool id "12" and a response whose "posts" has three entries, where entry 1 lacks "comment". Today stderr gets a JSONException trace, the list holds one map and one row appears, with no link to the tool. With the new lines the log shows "Response lists 3 service records for tool 12". Then comes a warning that service record 1 for tool 12 has no "comment". Then "Stopped at service record 1 of 3 for tool 12; keeping the 1 records before it" with the trace, and finally "Listed 1 service records for tool 12". The screen still shows one row. Take a response with no "posts" key: today it is a bare trace and an empty list, and now the log says there is no "posts" array in the response for tool 12.

A test should pin down three things. The rows and the records in AppData.ServiceHistroy must be identical to today for complete, partial and malformed responses. A response without "posts" must produce the array-missing message and not the stopped-at message. A partial response must report the failing index equal to the number of records kept. An out-of-range tap should still throw after logging the index and the list size.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
 	private static final String TAG_COMMENT = "comment";
 	private static final String TAG_CONTENT = "content";
 	private static final String TAG_DISPLAYNAME = "display_name";
+	private static final String LOG_TAG = "Service_Histroy";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +80,10 @@
 			// exists.
 			obj1.setObjectForService_Histroy(this);
 		} catch (ClassCastException e) {
+			// Without the registration the activity cannot pass row taps on to this fragment, and
+			// nothing else would record that.
+			Log.w(LOG_TAG, "Attached to " + activity.getClass().getName()
+					+ " instead of ToolActivity; not registered for service history taps", e);
 		}
 	}
 
@@ -121,6 +127,11 @@
 		// the title and starts the load.
 		TitleName = bundle.getString("TitleName");
 		ToolId = bundle.getString("ToolId");
+		if (ToolId == null) {
+			Log.w(LOG_TAG, "No ToolId in the arguments; the history request will ask for tool_id=null");
+		} else {
+			Log.d(LOG_TAG, "Showing service history for tool " + ToolId + " (" + TitleName + ")");
+		}
 	}
 
 	@Override
@@ -140,8 +151,10 @@
 		ConnectionDetector cd = new ConnectionDetector(getActivity());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
+			Log.d(LOG_TAG, "Loading service history for tool " + ToolId);
 			new LoadHistroy().execute();
 		} else {
+			Log.w(LOG_TAG, "No internet connection; service history for tool " + ToolId + " not loaded");
 			// Without a connection the list stays empty and only the error message appears.
 			new Prefs(context).Errormessage("You don't have internet connection.", "Internet Problem");
 		}
@@ -182,14 +195,28 @@
 			// Replaced before the fetch, so a failed request leaves an empty list rather than
 			// another tool's records.
 			AppData.ServiceHistroy = new ArrayList<HashMap<String, String>>();
-			JSONObject jsonObj = new JSONParser().getJSONFromUrl(AppData.ToolHistoryURL + "?tool_id=" + ToolId);
+			String url = AppData.ToolHistoryURL + "?tool_id=" + ToolId;
+			Log.d(LOG_TAG, "Requesting service history: " + url);
+			JSONObject jsonObj = new JSONParser().getJSONFromUrl(url);
+			// -1 until the "posts" array has been read, so the catch below can tell a response
+			// without it from a record that failed part way through.
+			int total = -1;
 			try {
 				JSONArray posts = jsonObj.getJSONArray(TAG_POSTS);
+				total = posts.length();
+				Log.d(LOG_TAG, "Response lists " + total + " service records for tool " + ToolId);
 				for (int i = 0; i < posts.length(); i++) {
 					JSONObject c = posts.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Each record needs all five keys. If one is missing, getString throws, and
-					// the loop stops with only the earlier records kept.
+					// the loop stops with only the earlier records kept. Every missing key is
+					// logged first, so the log names all of them rather than only the first.
+					for (String key : new String[] { TAG_SERVICE_NAME, TAG_DATE, TAG_COMMENT, TAG_CONTENT,
+							TAG_DISPLAYNAME }) {
+						if (!c.has(key)) {
+							Log.w(LOG_TAG, "Service record " + i + " for tool " + ToolId + " has no \"" + key + "\"");
+						}
+					}
 					map.put(TAG_SERVICE_NAME, c.getString(TAG_SERVICE_NAME));
 					map.put(TAG_DATE, c.getString(TAG_DATE));
 					map.put(TAG_COMMENT, c.getString(TAG_COMMENT));
@@ -198,7 +225,14 @@
 					AppData.ServiceHistroy.add(map);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (total < 0) {
+					Log.e(LOG_TAG, "No \"" + TAG_POSTS + "\" array in the response for tool " + ToolId, e);
+				} else {
+					// Only complete records are added, so the list size is the failing record's index.
+					Log.e(LOG_TAG, "Stopped at service record " + AppData.ServiceHistroy.size() + " of " + total
+							+ " for tool " + ToolId + "; keeping the " + AppData.ServiceHistroy.size()
+							+ " records before it", e);
+				}
 			}
 			return null;
 		}
@@ -218,6 +252,7 @@
 				((TextView) v.findViewById(R.id.sHistroy_row_txtHistroyName)).setText(AppData.ServiceHistroy.get(d).get(TAG_SERVICE_NAME));
 				((TextView) v.findViewById(R.id.sHistroy_row_txtHistroyDate)).setText(AppData.ServiceHistroy.get(d).get(TAG_DATE));
 			}
+			Log.d(LOG_TAG, "Listed " + AppData.ServiceHistroy.size() + " service records for tool " + ToolId);
 		}
 	}
 
@@ -227,6 +262,12 @@
 	public void onServiceHistroyClick(View v, int index) {
 		// index must be a valid position in AppData.ServiceHistroy, the list this fragment's last
 		// load filled.
+		if (AppData.ServiceHistroy == null || index < 0 || index >= AppData.ServiceHistroy.size()) {
+			// Logged before the lookup below fails as it always has, so the log shows which tap
+			// went wrong and what the list held at that moment.
+			Log.e(LOG_TAG, "Row " + index + " tapped but the loaded history has "
+					+ (AppData.ServiceHistroy == null ? "no list" : AppData.ServiceHistroy.size() + " records"));
+		}
 		HashMap<String, String> record = AppData.ServiceHistroy.get(index);
 		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.alert);
